Several Spanish command-line messages are wrong or garbled. Listing a domain's federations announces that properties are being printed. The replication tool's help tells the user to run the import step on the node being copied rather than on the replica, and breaks its own command synopsis in the middle. A few other messages have scrambled word order, a mistranslation, wrong agreement, a missing capital or a missing space. Spanish-speaking administrators should get messages that say what is really happening and help they can follow safely. Keys, message identifiers and placeholders must stay as they are.

The texts at issue are rows in the table of key and pattern pairs. Nothing in them fails to compile or load, so the defect lies entirely in what a Spanish reader is told. I judge each one by whether it would lead that reader to a wrong conclusion or leave a sentence that does not parse, and I leave alone wording that is merely not what I would have chosen.

The most serious case is the help under spoke_ha_tool_usage. For -action export it says the tool runs "en el nodo que se replica", the node being replicated, which is right because that is where the files are collected. For -action import it repeats the same phrase, although the sentence just before says the files are imported "al nodo de réplica". The two statements contradict each other, and someone who follows the second would place configuration files on the source node. The import description has to name the replica.

The same help breaks its synopsis. The first line ends after "-action <modalidad>", and the next begins with "[opciones] La herramienta itfimbgha tiene dos modalidades", so the options marker is glued to the start of a prose sentence. The cause is probably a synopsis that was wrapped and then joined with the paragraph after it.

Moving "[opciones]" back to the first line would be the smallest repair, but it would still mislead. Square brackets normally mean optional, while -inputfile is marked "(Obligatorio)" in both modes and -wasprofiledir is marked the same way for import. I prefer one synopsis per mode, with brackets around -outputfile only, since that is the single option marked "(Opcional)". Everything in those synopses comes from the option descriptions already in the text, so I am not inventing any syntax.

Layout matters here as well. Both "Opciones:" headings sit at the left margin while the actions they belong to are indented, so each list looks like a general one. I nest each list under its action and name the mode in its heading. The blank separators currently hold a tab, and the headings end with one; plain newlines do the same job without invisible characters. The help also ends with two such tab lines, and one blank line is enough to set it off from whatever prints next.

Three phrases inside the help need repair too. "La vía de acceso al archivo absoluta al directorio" mixes a file path with a directory path, and should simply be the absolute path to the profile directory. "Archivo de archivado" does not tell the user which file is meant, whereas the jar generated by the export mode does. "Si no se especifica el archivo de salida será" needs a comma after the verb, otherwise the output file reads as the thing not specified and the default loses its subject.

Among the short messages, printing_federations is plainly wrong in content. With the domain "prod" the present pattern gives "FBTCLI046E Impresión de propiedades para el dominio (prod)", which announces properties. The key says federations, and the row right below it announces partners for the partner listing. The new pattern gives "FBTCLI046E Impresión de federaciones para el dominio (prod)".

given_product_ids_not_correct has its first placeholder in the wrong spot. With the arguments "idA" and "idB" it now reads "La idA entrada y la entrada idB no son correctas.", and it will read "La entrada idA y la entrada idB no son correctas." Both arguments keep their numbers and their order, so whatever code formats the message needs no adjustment.

upgrade_finished_with_errors asks for "el rastreo más depurado", which suggests a trace that has been cleaned up rather than one with more detail. The advice is meant to help find the problem, so "un rastreo más detallado" is what the user needs to read. failed_to_create_output says the file "no ha podido ser creada", a feminine participle for a masculine noun; I recast it as "No se ha podido crear el archivo jar de salida", which is the ordinary way to report this kind of failure.

The remaining ones are small but belong to the same clean-up. no_partners_exist_for_this_federation starts in lower case, unlike the rows around it. The patterns for updating and backing up a file put the parenthesis directly against the colon, so "a.xml" comes out as "siguiente:(a.xml)"; it will come out as "siguiente: (a.xml)". I change both, because they are twins and correcting one would only create a new mismatch.

I considered the severity letters as well. FBTCLI046E ends in E although printing a list is no error, and the same is true of some neighbouring rows. I leave them alone: the identifier is what people search for in documentation, and other languages probably carry the same one. Altering it in Spanish only would make one event appear under two codes, so that question deserves its own decision across all languages.

Formatting rules are the edge case to watch. If these patterns go through MessageFormat, a lone apostrophe or a stray brace would change the output. None of the new texts contains an apostrophe, and the rewritten help has no braces at all, only angle and square brackets, so it comes out the same whether it is formatted or printed raw. The short messages keep their trailing newline wherever they have one today.

The constant for the help key already has a comment describing how the text is built. I add that export belongs to the node being replicated and import to the replica, because the two descriptions are nearly parallel and this slip is easy to repeat in a later translation. The rest of that comment stays true, since the text is still adjacent literals joined with + and still has no identifier prefix.

A test should load the Spanish bundle and format the short patterns with distinct arguments, checking that the federation listing mentions "federaciones" and that both entry values follow the word "entrada". For the help, it should check that the part after "-action import:" names "nodo de réplica" and does not contain "nodo que se replica", and that only -outputfile is bracketed in the synopses. Anything that compares the Spanish output word for word has to take the new texts; lookups by key and matches on the identifier carry on unaffected.

@@ -211,6 +211,8 @@
      * Key for the replication tool's help text. Its pattern has no identifier prefix and no
      * placeholders. It is built from adjacent string literals joined with +, which the compiler
      * folds into one constant, and it documents the export and import actions with their options.
+     * The export action runs on the node being replicated and the import action on the replica
+     * node, so the two descriptions must not name the same node.
      */
     public static final String spoke_ha_tool_usage = "spoke_ha_tool_usage";
     public static final String directory_not_found = "directory_not_found";
@@ -258,12 +260,12 @@
    	private static final Object[][] CONTENTS = {
 		{config_entry_not_correct, "FBTCLI001E La entrada de configuración {0} no es correcta o no recibe soporte."},
 		{required_config_entry_not_given, "FBTCLI002E La entrada de configuración {0} es obligatoria y no se ha proporcionado."},
-		{given_product_ids_not_correct, "FBTCLI003E La {0} entrada y la entrada {1} no son correctas."},
+		{given_product_ids_not_correct, "FBTCLI003E La entrada {0} y la entrada {1} no son correctas."},
 		{upgrading_config_file, "FBTCLI004I Actualización del archivo de configuración {0} y adición al archivo JAR {1}."},
 		{properties_file_not_found, "FBTCLI005E El archivo de propiedades [{0}] no se ha encontrado."},
 	    {upgrade_started, "FBTCLI006I Actualizando la configuración de la versión {0} a la versión {1}."},
 	    {upgrade_finished_successfully, "FBTCLI007I La actualización de la configuración se ha efectuado correctamente."},
-	    {upgrade_finished_with_errors, "FBTCLI008E La actualización ha finalizado con errores. Habilite el rastreo más depurado para determinar el problema."},
+	    {upgrade_finished_with_errors, "FBTCLI008E La actualización ha finalizado con errores. Habilite un rastreo más detallado para determinar el problema."},
 	    {added_file_to_jar, "FBTCLI009I Se ha agregado el archivo {0} al archivo JAR {1}."},
 	    {source_jar_not_correct_version, "FBTCLI010E El JAR de origen proporcionado no es de la versión esperada."},
 	    
@@ -304,7 +306,7 @@
 		{invalid_user_property, "FBTCLI043E La propiedad que está intentando establecer ({0}) no es adecuada para la federación con el rol=({1})\ny el protocolo=({2})\n"},
 		{federation_already_exists, "FBTCLI044E La federación ({0}) ya existe\n"},
 		{deleted_domain_successfully, "FBTCLI045E Se ha suprimido satisfactoriamente el dominio ({0})\n"},
-		{printing_federations, "FBTCLI046E Impresión de propiedades para el dominio ({0})\n"},
+		{printing_federations, "FBTCLI046E Impresión de federaciones para el dominio ({0})\n"},
 		{printing_partners, "FBTCLI047E Impresión de socios en la federación ({0}) para el dominio ({1})\n"},
 		
 		{usage_generate_import_properties, "FBTCLI048E \nuso: {0} archivo_propiedades_dominio directorio_salida_propiedades [-no_properties | archivo]\n"},
@@ -319,7 +321,7 @@
 		{deleted_federation_in_domain, "FBTCLI057E Se ha suprimido la federación ({0}) en el dominio ({1})\n"},
 		{unable_to_delete_federation_in_domain, "FBTCLI058E No se ha podido suprimir la federación ({0}) en el dominio ({1})\n"},
 		{no_federations_exist_for_this_domain, "FBTCLI059E No hay federaciones en el dominio ({0})\n"},
-		{no_partners_exist_for_this_federation, "FBTCLI060E no existen socios para la federación ({0}) en el dominio ({1})\n"},
+		{no_partners_exist_for_this_federation, "FBTCLI060E No existen socios para la federación ({0}) en el dominio ({1})\n"},
 		{restart_websphere, "FBTCLI061E Se han guardado los cambios en el repositorio de configuración.\nReinicie WebSphere antes de intentar utilizar el entorno de ejecución de TFIM.\n"},
 		{federation_does_not_exist_in_domain, "FBTCLI062E La federación ({0}) no existe en el dominio ({1})\n"},
 		{deleted_all_partners_in_federation, "FBTCLI063E Se han suprimido todos los socios de la federación ({0})\n"},
@@ -336,41 +338,47 @@
 	    {could_not_start_gui_interface, "FBTCLI072I No se ha podido iniciar la interfaz gráfica de usuario. Proporcione un archivo de propiedades como parámetro para ejecutarse en modalidad silenciosa."},
 	    {install_successful, "FBTCLI073I La instalación de la aplicación IVT ha sido satisfactoria."},
 	    {install_failed, "FBTCLI074E La instalación de la aplicación IVT ha fallado."},
-	    {spoke_ha_tool_usage, "Uso: java -jar itfimbgha.jar -action <modalidad>\n" +
-    							"     [opciones] La herramienta itfimbgha tiene dos modalidades de funcionamiento.\n" +
-    							"     Cada modalidad utiliza opciones de línea de mandatos distintas.\n" +
-    							"      -action export: Se utiliza para recopilar la configuración necesaria\n" +
-    							"       del archivo de configuración de la federación exportada. Esta opción\n" +
-    							"       se utiliza al ejecutar la herramienta en el nodo que se replica, para\n" +
-    							"       recopilar los archivos necesarios.\n" +
-    							"Opciones:\t\n" +
+	    {spoke_ha_tool_usage, "Uso: java -jar itfimbgha.jar -action export -inputfile <archivo>\n" +
+    							"         [-outputfile <archivo>]\n" +
+    							"     java -jar itfimbgha.jar -action import -inputfile <archivo>\n" +
+    							"         -wasprofiledir <directorio>\n" +
+    							"\n" +
+    							"La herramienta itfimbgha tiene dos modalidades de funcionamiento.\n" +
+    							"Cada modalidad utiliza opciones de línea de mandatos distintas.\n" +
+    							"\n" +
+    							"  -action export: Se utiliza para recopilar la configuración necesaria\n" +
+    							"    del archivo exportado de configuración de la federación. Esta opción\n" +
+    							"    se utiliza al ejecutar la herramienta en el nodo que se replica, para\n" +
+    							"    recopilar los archivos necesarios.\n" +
+    							"\n" +
+    							"    Opciones de export:\n" +
     							"      -inputfile <archivo> (Obligatorio): El archivo jar creado por la\n" +
-    							"       exportación de la configuración de la federación.\n" +
-    							"      -outputfile <archivo> (Opcional): El archivo resultante que contiene\n" +
-    							"       los archivos necesarios para crear un nodo de réplica. Si no se\n" +
-    							"       especifica el archivo de salida será ./bg_ha_files.jar.\n" +
-    							"\t\n" +
-    							"      -action import: Se utiliza para importar los archivos de configuración del\n" +
-    							"       archivo de archivado al nodo de réplica. Esta opción\n" +
-    							"       se utiliza al ejecutar la herramienta en el nodo que se replica, para\n" +
-    							"       colocar los archivos de configuración necesarios en su lugar.\n" +
-    							"Opciones:\t\n" +
-    							"      -inputfile <archivo> (Obligatorio): El archivo jar que contiene la\n" +
-    							"       salida al ejecutar la herramienta en modalidad de exportación.\n" +
-    							"      -wasprofiledir <directorio> (Obligatorio): La vía de acceso al archivo\n" +
-    							"       absoluta al directorio de perfil WebSphere en el cual se ejecuta FIM.\n" +
-    							"\t\n" +
-    							"\t\n"},
+    							"        exportación de la configuración de la federación.\n" +
+    							"      -outputfile <archivo> (Opcional): El archivo resultante, que contiene\n" +
+    							"        los archivos necesarios para crear un nodo de réplica. Si no se\n" +
+    							"        especifica, el archivo de salida será ./bg_ha_files.jar.\n" +
+    							"\n" +
+    							"  -action import: Se utiliza para importar los archivos de configuración\n" +
+    							"    del archivo jar generado en modalidad de exportación. Esta opción\n" +
+    							"    se utiliza al ejecutar la herramienta en el nodo de réplica, para\n" +
+    							"    colocar los archivos de configuración necesarios en su lugar.\n" +
+    							"\n" +
+    							"    Opciones de import:\n" +
+    							"      -inputfile <archivo> (Obligatorio): El archivo jar que se obtiene al\n" +
+    							"        ejecutar la herramienta en modalidad de exportación.\n" +
+    							"      -wasprofiledir <directorio> (Obligatorio): La vía de acceso absoluta\n" +
+    							"        al directorio de perfil WebSphere en el cual se ejecuta FIM.\n" +
+    							"\n"},
     	{directory_not_found, "FBTCLI076E El directorio ({0}) no existe\n"},
     	{unknown_exception_cause, "FBTCLI077E Se ha producido un error inesperado: ({0})\n"},
     	{unable_to_delete_file, "FBTCLI078E No se ha podido suprimir: ({0})\n"},
     	{setting_file_to, "FBTCLI079E Se establece ({0}) en ({1}).\n"},
     	{check_log_file, "FBTCLI080E Compruebe el archivo de registro ({0}) para obtener más detalles.\n"},
     	{source_jar_not_fim, "FBTCLI081E El archivo jar de entrada ({0}) no ha sido creado por la función de exportación de FIM.\n"},
-    	{failed_to_create_output, "FBTCLI082E El archivo jar de salida ({0}) no ha podido ser creada mediante la herramienta de disponibilidad elevada.\n"},
+    	{failed_to_create_output, "FBTCLI082E No se ha podido crear el archivo jar de salida ({0}) mediante la herramienta de disponibilidad elevada.\n"},
     	{failed_to_backup_files, "FBTCLI083E Error en la copia de seguridad de los archivos de configuración FIM.\n"},
-    	{updating_file, "FBTCLI084I Actualización del archivo siguiente:({0})\n"},
-    	{backing_up_file, "FBTCLI085I Copia de seguridad del archivo siguiente:({0})\n"},
+    	{updating_file, "FBTCLI084I Actualización del archivo siguiente: ({0})\n"},
+    	{backing_up_file, "FBTCLI085I Copia de seguridad del archivo siguiente: ({0})\n"},
     	{ha_tool_completed_successfully, "FBTCLI086I La herramienta de disponibilidad elevada FIM Business Gateway se ha completado satisfactoriamente.\n"},
     	{writing_out_file, "FBTCLI087I Se graba el archivo {0} en {1}\n"},
 
